A player card works out every size and position exactly once, in its constructor, from the rectangle it is given. If the card is resized later, the children stay where they were. That covers the background, the name, the avatar slots, the bars and the labels, and the card stops matching its own bounds. The slot positions for each player state are also written out twice, once in the constructor and again in the update. The card should lay itself out again whenever its size changes, keeping the current slot arrangement, with the layout rules kept in one place.

Right now the constructor calls setBounds with the given rectangle and then builds every child while computing its geometry inline. The background image gets getWidth() by getHeight(). The name label gets a font size of 10% of the height, a text width equal to the card width, and a top at 92% of the height. The slots are squares 22.5% of the height, inside avatarBox. Each bar is scaled so its height is 15% of the card height, and its label sits a gap of 6% of the width to its right. None of this is stored as a rule, only as the numbers it produced at construction time. The two bars are not even fields, just locals, so nothing could reposition them afterwards.

The card is a scene2d Group, and its size can be changed at any time through setSize or setBounds. The room list builds each card at (0, 0) with the list item's size, and a container may well size its items again later. When that happens the Group's own bounds change but every child keeps its old geometry. Take a card built as 100 by 100 and then widened to 200. avatarBox still starts at x 20 with width 60, so the top-right slot stays at x 20 + 60 − 22.5 = 57.5, and the background covers only the left half. After the change the same resize gives avatarBox x 40 and width 120, puts the top-right slot at 40 + 120 − 22.5 = 137.5, and stretches the background over the full 200.

The second weakness is duplication. The corner positions of the four slots appear once in the constructor and again in case 4 of the switch in updatePlayer. Cases 3 and 2 restate most of them with small variations. Any layout change has to be made in two places that already drift in style: the constructor uses slotHeight for sizes, while the switch mixes slotWidth and slotHeight.

My plan is to separate creating children from placing them. The constructor creates the background, the name label, the four slots, both bars and both labels in the same order as today, so the z-order and the hover behaviour are unchanged. It sets only what does not depend on size: textures, colours, alignments and initial texts. The two bar images become fields, timerBar and scoreBar, so they can be moved later. At the end the constructor calls one layout method and then marks the card as built.

The layout method reads getWidth() and getHeight() and applies every rule that used to be inline, with the same percentages. It recomputes slotWidth, slotHeight and avatarBox. avatarBox is created once empty in the constructor and refilled with Rectangle.set, so the field keeps its identity. It sizes the slots, places them, and then lays out both bars through one small helper. That helper takes the bar image, its label, the texture, the left and bottom offsets, the bar height and the gap. The helper replaces the old "same scaling is worked out again" block, which existed only because the second bar repeated the first bar's arithmetic.

Slot placement gets its own method, because updatePlayer needs it as well as the resize path. It first puts all four slots on their corners: left and right of avatarBox, top and bottom. It then applies the state's variation. State 3 centres the third slot horizontally on the bottom edge. State 2 centres the first two slots vertically on the left and right edges. The state comes from the stored state field rather than a parameter. That way a resize after an update keeps the arrangement the last update chose, and before any update the field is 0, which yields the four corners exactly as the constructor places them today.

I want this method to change positions only, never visibility. Visibility is a decision of updatePlayer. A resize must not make hidden slots appear, nor hide shown ones. Today's constructor leaves all four slots visible, and that stays true because nothing before the first update touches visibility.

To trigger the relayout I override sizeChanged, which scene2d calls from setSize and setBounds when the width or height actually changes. A plain setPosition does not call it, and moving the card needs no relayout because children are in local coordinates. One trap is that the constructor's own setBounds runs before any child exists, so sizeChanged would dereference null labels. The built flag covers that. It is false until the constructor has created everything and run the first layout, and only then does sizeChanged start relaying out. I prefer this to reordering the constructor to call setBounds last. Keeping the bounds first leaves the same sequence of calls that the card makes today, and the flag documents exactly why the early call is skipped.

Another option the code suggests is to make the card a WidgetGroup and use its layout and invalidate machinery. That changes the superclass, changes how parents measure it through preferred sizes, and drags in behaviour the callers never asked for. Overriding sizeChanged on the existing Group is enough and is invisible to the places that construct the card, call updatePlayer, getSeatIndex and getPlayer, or find and tap cards in tests.

Inside updatePlayer, the reset loop stays as it is: every slot returns to the slot texture and is hidden. The switch is replaced by a call to the slot placement method, followed by making the first playerState slots visible when playerState is 2, 3 or 4. For state 3 that shows slots 0 to 2, with slot 2 centred. For state 2 it shows slots 0 and 1, centred vertically. Any other value leaves everything hidden, as before.

Hidden slots change slightly. Today slot 3 keeps whatever position it last had in state 3, and in state 2 slots 2 and 3 keep theirs. Now the unused ones return to their corners. They are invisible either way, so nothing on screen differs. Avatar images still fill the slots in list order regardless of visibility, which I leave untouched.

There is one ordering detail with the labels. The confirm and score labels now receive their text before their font size, while before it was the other way round. The name label in the present constructor already sets its text before its font size and then reads getHeight() for its position, so TextLabel evidently copes with that order. In the layout method the name label still gets its font size and text width before its position is computed from its height, matching today's sequence. On later relayouts the height comes from whatever adapted name is current, which is the right thing to measure.

The class comment at the top claims the constructor lays everything out once from the given rectangle. That stops being true, so I reword it to say that children are created once while sizes and positions are worked out from the current width and height, and again on every resize. The comments about the 92% name line, square slots, the bar scaling example and the label placement move with their code into the layout methods, unchanged in substance.

A test should build a card at 100 by 100 and check that the top-right slot sits at x 57.5 and the timer bar at x 9. It should then call setSize(200, 100) and expect 137.5 and 18, with the background now 200 wide. A second case should call updatePlayer with state 3 and then resize. The third slot must stay centred on the bottom edge and only three slots may be visible, which shows that a resize keeps both the arrangement and the visibility chosen by the last update.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's seat as a card: a full-size background image, a name at the top, up to four
  * avatar slots inside a central box, and timer and score bars with labels along the bottom. The
- * constructor lays everything out once from the given rectangle and keeps the labels, slots and
- * box so that updatePlayer can later refill them from game data. updatePlayer stores the player
+ * constructor creates every child once and keeps the labels, slots and box so that updatePlayer
+ * can later refill them from game data; sizes and positions are worked out from the card's
+ * current width and height and again whenever the card is resized. updatePlayer stores the player
  * fields, shortens the name, arranges and shows the slots according to the player state, then
  * loads avatar images into them. Pointer hover tints the background gray, and the tint is removed
  * on exit.
@@ -78,6 +79,15 @@
      */
     private Rectangle avatarBox;
 
+    private Image timerBar;
+    private Image scoreBar;
+
+    /**
+     * Becomes true once the constructor has created every child, so that size changes made before
+     * that, such as the constructor's own setBounds call, do not try to lay out missing actors.
+     */
+    private boolean built;
+
     public PlayerCard(PlayerCardAssets assets, Rectangle rect) {
         super();
         skin = assets;
@@ -87,95 +97,47 @@
         avatarSlots = new ArrayList<>();
 
         avatar = new Image(assets.avatarTexture);
-        avatar.setBounds(0f, 0f, getWidth(),  getHeight());
         addActor(avatar);
-
-        float fsName = getHeight() * .10f;
-        float w = getWidth();
-        float h = getHeight();
-        float yName = h * 0.92f;
 
         nameLabel = new TextLabel(assets.atlas);
         nameLabel.setText("???");
         nameLabel.setColor(Color.valueOf("5e1123"));
         nameLabel.setAlignment(1); // center
-        nameLabel.setFontSize(fsName);
-        nameLabel.setTextWidth(w);
-        // Subtracting the label height puts the label's top at 92% of the card height.
-        nameLabel.setPosition(0f, yName - nameLabel.getHeight());
         addActor(nameLabel);
 
-        // Slots are square and sized from the card height, so the same value serves as both width
-        // and height.
-        slotWidth = getHeight() * .225f;
-        slotHeight = slotWidth;
-
-        avatarBox = new Rectangle(getWidth() * 0.20f, getHeight() * 0.28f, getWidth() * 0.60f, getHeight() * 0.48f);
-
-        ImageView slot0 = new ImageView(assets.slotTexture);
-        slot0.setBounds(avatarBox.x, avatarBox.y + avatarBox.height - slotHeight, slotHeight, slotHeight);
-        addActor(slot0);
-        avatarSlots.add(slot0);
-
-        ImageView slot1 = new ImageView(assets.slotTexture);
-        slot1.setBounds(avatarBox.x + avatarBox.width - slotWidth, avatarBox.y + avatarBox.height - slotHeight, slotHeight, slotHeight);
-        addActor(slot1);
-        avatarSlots.add(slot1);
-
-        ImageView slot2 = new ImageView(assets.slotTexture);
-        slot2.setBounds(avatarBox.x, avatarBox.y, slotHeight, slotHeight);
-        addActor(slot2);
-        avatarSlots.add(slot2);
-
-        ImageView slot3 = new ImageView(assets.slotTexture);
-        slot3.setBounds(avatarBox.x + avatarBox.width - slotWidth, avatarBox.y, slotHeight, slotHeight);
-        addActor(slot3);
-        avatarSlots.add(slot3);
-
-        float fontSize = getHeight() * 0.15f;
-        // Scales the bar so its height equals fontSize while keeping the texture's aspect ratio: a
-        // 120 by 40 region on a card 100 tall gives a factor of 15/40 = 0.375 and a width of 45.
-        float factor = fontSize / assets.timerBarTexture.getRegionHeight();
-        float imgWidth = assets.timerBarTexture.getRegionWidth() * factor;
-
-        float px = getWidth() * 0.09f;
-        float py = getHeight() * 0.09f;
-
-        Image timerBar = new Image(assets.timerBarTexture);
-        timerBar.setBounds(px, py, imgWidth, fontSize);
+        avatarBox = new Rectangle();
+
+        // The four slots are created in the order top-left, top-right, bottom-left and
+        // bottom-right; layoutSlots gives them their places.
+        for (int i = 0; i < 4; i++) {
+            ImageView slot = new ImageView(assets.slotTexture);
+            addActor(slot);
+            avatarSlots.add(slot);
+        }
+
+        timerBar = new Image(assets.timerBarTexture);
         addActor(timerBar);
 
-        float gap = getWidth() * 0.06f;
         confirmLabel = new TextLabel(assets.atlas);
         confirmLabel.setAlignment(8); // left
         confirmLabel.setColor(Color.valueOf("5e1123"));
-        confirmLabel.setFontSize(fontSize / 2f);
-        // The label sits a gap to the right of the bar, 20% of the bar height above its bottom,
-        // with a font size of half the bar height.
-        confirmLabel.setPosition(px + imgWidth + gap, py + fontSize * .2f);
         confirmLabel.setText(Localization.get("general_yes"));
         addActor(confirmLabel);
 
-        // The same scaling is worked out again for the score bar, whose texture can have a
-        // different aspect ratio.
-        factor = fontSize / assets.scoreBarTexture.getRegionHeight();
-        imgWidth = assets.scoreBarTexture.getRegionWidth() * factor;
-
-        px = getWidth() * .55f;
-        py = getHeight() * 0.09f;
-
-        Image scoreBar = new Image(assets.scoreBarTexture);
-        scoreBar.setBounds(px, py, imgWidth, fontSize);
+        scoreBar = new Image(assets.scoreBarTexture);
         addActor(scoreBar);
 
         scoreLabel = new TextLabel(assets.atlas);
         scoreLabel.setAlignment(8); // left
         scoreLabel.setColor(Color.valueOf("5e1123"));
-        scoreLabel.setFontSize(fontSize / 2f);
-        scoreLabel.setPosition(px + imgWidth + gap, py + fontSize * .2f);
         // This is the initial text; updatePlayer replaces it with the player's score.
         scoreLabel.setText("30");
         addActor(scoreLabel);
+
+        // Sizes and positions are worked out from the current bounds here and again on every
+        // later resize.
+        layoutCard();
+        built = true;
 
         // The listener tints only the background avatar image, not the whole group.
         addListener(new InputListener() {
@@ -190,6 +152,94 @@
                 avatar.setColor(Color.WHITE);
             }
         });
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (built) {
+            layoutCard();
+        }
+    }
+
+    /**
+     * Sizes and places every child from the card's current width and height. Slot visibility is
+     * left as it is, so a resize keeps what the last updatePlayer showed.
+     */
+    private void layoutCard() {
+        float w = getWidth();
+        float h = getHeight();
+
+        avatar.setBounds(0f, 0f, w, h);
+
+        float fsName = h * .10f;
+        float yName = h * 0.92f;
+        nameLabel.setFontSize(fsName);
+        nameLabel.setTextWidth(w);
+        // Subtracting the label height puts the label's top at 92% of the card height.
+        nameLabel.setPosition(0f, yName - nameLabel.getHeight());
+
+        // Slots are square and sized from the card height, so the same value serves as both width
+        // and height.
+        slotWidth = h * .225f;
+        slotHeight = slotWidth;
+
+        avatarBox.set(w * 0.20f, h * 0.28f, w * 0.60f, h * 0.48f);
+
+        for (ImageView slot : avatarSlots) {
+            slot.setSize(slotHeight, slotHeight);
+        }
+        layoutSlots();
+
+        float fontSize = h * 0.15f;
+        float gap = w * 0.06f;
+        layoutBar(timerBar, confirmLabel, skin.timerBarTexture, w * 0.09f, h * 0.09f, fontSize, gap);
+        layoutBar(scoreBar, scoreLabel, skin.scoreBarTexture, w * .55f, h * 0.09f, fontSize, gap);
+    }
+
+    private void layoutBar(Image bar, TextLabel label, TextureRegion texture, float px, float py, float fontSize, float gap) {
+        // Scales the bar so its height equals fontSize while keeping the texture's aspect ratio: a
+        // 120 by 40 region on a card 100 tall gives a factor of 15/40 = 0.375 and a width of 45.
+        float factor = fontSize / texture.getRegionHeight();
+        float imgWidth = texture.getRegionWidth() * factor;
+        bar.setBounds(px, py, imgWidth, fontSize);
+
+        // The label sits a gap to the right of the bar, 20% of the bar height above its bottom,
+        // with a font size of half the bar height.
+        label.setFontSize(fontSize / 2f);
+        label.setPosition(px + imgWidth + gap, py + fontSize * .2f);
+    }
+
+    /**
+     * Places the slots inside avatarBox for the stored state. Only positions change here; which
+     * slots are visible is decided by updatePlayer.
+     */
+    private void layoutSlots() {
+        float left = avatarBox.x;
+        float right = avatarBox.x + avatarBox.width - slotWidth;
+        float top = avatarBox.y + avatarBox.height - slotHeight;
+        float bottom = avatarBox.y;
+
+        // Every slot starts on its corner spot; states 3 and 2 then move some of them.
+        avatarSlots.get(0).setPosition(left, top);
+        avatarSlots.get(1).setPosition(right, top);
+        avatarSlots.get(2).setPosition(left, bottom);
+        avatarSlots.get(3).setPosition(right, bottom);
+
+        switch (state) {
+            case 3:
+                // With three slots, the third is centered horizontally along the bottom edge of
+                // the box.
+                avatarSlots.get(2).setPosition(avatarBox.x + (avatarBox.width - slotWidth) / 2f, bottom);
+                break;
+            case 2:
+                // With two slots, both are centered vertically, one on the left edge of the box
+                // and one on the right.
+                float middle = avatarBox.y + (avatarBox.height - slotHeight) / 2f;
+                avatarSlots.get(0).setPosition(left, middle);
+                avatarSlots.get(1).setPosition(right, middle);
+                break;
+        }
     }
 
     public int getSeatIndex(){
@@ -227,37 +277,14 @@
             btn.setVisible(false);
         }
 
-        // Each handled state value equals the number of slots shown; positions are set again each
-        // time because states 3 and 2 move slots away from their corner spots.
-        switch (playerState) {
-            case 4:
-                avatarSlots.get(0).setPosition(avatarBox.x, avatarBox.y + avatarBox.height - slotHeight);
-                avatarSlots.get(1).setPosition(avatarBox.x + avatarBox.width - slotWidth, avatarBox.y + avatarBox.height - slotHeight);
-                avatarSlots.get(2).setPosition(avatarBox.x, avatarBox.y);
-                avatarSlots.get(3).setPosition(avatarBox.x + avatarBox.width - slotWidth, avatarBox.y);
-                avatarSlots.get(0).setVisible(true);
-                avatarSlots.get(1).setVisible(true);
-                avatarSlots.get(2).setVisible(true);
-                avatarSlots.get(3).setVisible(true);
-                break;
-            case 3:
-                avatarSlots.get(0).setPosition(avatarBox.x, avatarBox.y + avatarBox.height - slotHeight);
-                avatarSlots.get(1).setPosition(avatarBox.x + avatarBox.width - slotWidth, avatarBox.y + avatarBox.height - slotHeight);
-                // With three slots, the third is centered horizontally along the bottom edge of
-                // the box.
-                avatarSlots.get(2).setPosition(avatarBox.x + (avatarBox.width -slotWidth)/2f, avatarBox.y);
-                avatarSlots.get(0).setVisible(true);
-                avatarSlots.get(1).setVisible(true);
-                avatarSlots.get(2).setVisible(true);
-                break;
-            case 2:
-                // With two slots, both are centered vertically, one on the left edge of the box
-                // and one on the right.
-                avatarSlots.get(0).setPosition(avatarBox.x, avatarBox.y + (avatarBox.height - slotHeight)/2f);
-                avatarSlots.get(1).setPosition(avatarBox.x + avatarBox.width - slotWidth, avatarBox.y + (avatarBox.height - slotHeight)/2f);
-                avatarSlots.get(0).setVisible(true);
-                avatarSlots.get(1).setVisible(true);
-                break;
+        // Each handled state value (2, 3 or 4) equals the number of slots shown, taken in list
+        // order; layoutSlots places them for the stored state, so a later resize keeps the same
+        // arrangement.
+        layoutSlots();
+        if (playerState >= 2 && playerState <= 4) {
+            for (int i = 0; i < playerState; i++) {
+                avatarSlots.get(i).setVisible(true);
+            }
         }
 
         // Images fill slots in list order whether or not a slot is visible, so an avatar beyond
